Every paged load here (notifications, projects and workflows) always reads 20 rows per page. The number is written out again in each query call, and the header comment calls it fixed. Screens that want larger pages, such as a tablet layout, or smaller ones cannot ask for them. The app should be able to set the number of rows per page on the shared manager, with invalid sizes rejected. Existing callers must keep getting exactly 20 rows per page unless a different size is chosen.

Today each of the three paged loads passes the literal 20 as the limit and computes the offset as (page - 1) * 20. loadNotifications does this in its searchNotifications call. loadProjects does it in findProjectsPage. loadWorkflows does it twice, once for findVisiblePagedByProject and once for findOfflineVisiblePagedByProject. The header comment documents the size as fixed at 20. The page size is not a property of any query. It is a presentation choice that has been copied into four call sites, and no caller can influence it.

I want one page size held on the singleton. It defaults to 20, is exposed through a setter and a getter, and all four call sites read it. A size below 1 makes no sense. A limit of 0 returns nothing, and a negative size would flip the offset, so the setter throws IllegalArgumentException for anything under 1. That is better than silently clamping, because a caller passing 0 almost certainly has a bug.

I could instead add a pageSize parameter to each load method, perhaps as an overload. That would double the public surface, and callers would have to repeat the same number on every request, which breaks as soon as two call sites disagree. Because the presenters all reach the manager through getInstance, a setting on the shared instance matches how the class is already used. The existing signatures stay as they are, so every current call compiles and behaves the same.

Timing needs care. The loads run their queries later, on the data manager's executor. If the task read the field when it runs, a size change made between calling loadProjects and the task starting would give that request a page size the caller never asked for. So each method copies the field into a local when it is called, and the lambda uses only that local. The field is volatile because the setter may run on the main thread while a load method is called from elsewhere, and the read in each load should see the latest write. The existing comment in loadWorkflows about choosing the online or offline query at run time stays true, because only the network check happens at run time, not the size.

The literal 20 should not simply disappear into the field initializer, so I keep it as a named default constant. The header comment has to change, because "fixed size of 20" will be false. It will instead say that pages hold 20 rows unless another size is set, that the offset example assumes the default, and that the size is read when a load is called. The comment above searchNotifications that says "Limit 20 and offset (page - 1) * 20" also needs rewording in terms of the page size, and it keeps the note that page must be 1 or more.

Some examples. With the default, loadNotifications(3, "cat", cb) queries with limit 20 and offset 40, both before and after this change. With the size set to 50, the same call queries limit 50 and offset 100. loadWorkflows(id, 1, cb) with size 10 asks either workflow query for limit 10 and offset 0. The total counts set on the project and workflow responses are unchanged, because they come from separate full queries that never used the page size. A caller that works out the number of pages from that count probably divides by 20 today. Such a caller keeps working with the default, and it can read the getter once it changes the size.

Edge cases. setPageSize(0) and setPageSize(-5) throw and leave the previous value in place. setPageSize(1) is allowed. Very large sizes are accepted, and SQLite just returns fewer rows. Integer overflow in (page - 1) * size would need absurd page numbers, and it exists today with 20 as well, so I am not handling it here.

A test should pin down three things. With no setter call, every load passes limit 20 and offset (page - 1) * 20 to the data manager. After setPageSize(n), both workflow branches and the project and notification queries receive n and (page - 1) * n. A size changed after a load is called but before its task runs does not affect that load. The rejection of values below 1 should be tested too.

@@ -2,9 +2,10 @@
  * Serves paged lists of notifications, projects and workflows, counts unseen notifications and
  * marks notifications seen, all from the local data behind AppDataManager. Each method runs its
  * queries as a task on the data manager's executor and posts the result to its handler as a
- * successful Result; no error callback is raised here if a query throws. Pages start at 1 with a
- * fixed size of 20, so page 1 reads rows 0 to 19 and page 3 starts at offset 40. One shared
- * instance comes from getInstance.
+ * successful Result; no error callback is raised here if a query throws. Pages start at 1 and hold
+ * 20 rows unless another size is set with setPageSize, so with the default page 1 reads rows 0 to
+ * 19 and page 3 starts at offset 40. The size is read when a load method is called, not when its
+ * task runs. One shared instance comes from getInstance.
  */
 package app.sync2;
 
@@ -54,8 +55,28 @@
     return instance;
   }
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many rows each paged load of notifications, projects and workflows reads. Loads already
+   * called keep the size they were called with.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public void loadNotifications(int page, @Nullable String searchText,
                                 @NonNull Callback<NotificationListResponse> callback) {
+    final int size = pageSize;
 
     DataManager mDataManager = AppDataManager.getInstance();
     mDataManager.getExecutor().execute(() -> {
@@ -72,10 +93,10 @@
         keyword = "%%";
       }
 
-      // Limit 20 and offset (page - 1) * 20; page must be 1 or more to keep the offset
-      // non-negative.
-      List<NotificationEntity> list = mDataManager.searchNotifications(20,
-          (page - 1) * 20, keyword);
+      // Limit is the page size and offset (page - 1) * size; page must be 1 or more to keep the
+      // offset non-negative.
+      List<NotificationEntity> list = mDataManager.searchNotifications(size,
+          (page - 1) * size, keyword);
 
       List<NotificationModel> data = new ArrayList<>();
       for (NotificationEntity notificationEntity : list
@@ -93,12 +114,13 @@
   }
 
   public void loadProjects(int page, Callback<ProjectListResponse> callback) {
+    final int size = pageSize;
     DataManager mDataManager = AppDataManager.getInstance();
     mDataManager.getExecutor().execute(() -> {
       List<ProjectEntity> list = mDataManager
           .findProjectsPage(mDataManager.getLoginId(),
-              20,
-              (page - 1) * 20);
+              size,
+              (page - 1) * size);
       List<ProjectModel> data = new ArrayList<>();
       for (ProjectEntity projectEntity : list
       ) {
@@ -128,6 +150,7 @@
 
   public void loadWorkflows(String projectId, int page, Callback<WorkflowListResponse> callback) {
 
+    final int size = pageSize;
     DataManager mDataManager = AppDataManager.getInstance();
     mDataManager.getExecutor().execute(() -> {
 
@@ -136,12 +159,12 @@
       // when loadWorkflows is called.
       if (CommonUtils.isNetworkConnected()) {
         list.addAll(mDataManager.findVisiblePagedByProject(projectId,
-            20,
-            (page - 1) * 20));
+            size,
+            (page - 1) * size));
       } else {
         list.addAll(mDataManager.findOfflineVisiblePagedByProject(projectId,
-            20,
-            (page - 1) * 20));
+            size,
+            (page - 1) * size));
       }
       List<WorkflowModel> data = new ArrayList<>();
       List<ProcessTemplate> processTemplateList = mDataManager.findByProjectId(projectId);
